The project summary screen forgets the chosen day whenever it is recreated. After rotating the device, or when the system rebuilds the screen after the app was in the background, it jumps back to today and fetches today's counts. This happens even if the user had moved several days away with the arrows or the date picker. Getting back to today after browsing is also slow: it means tapping an arrow once per day or opening the picker. The chosen day should survive recreation, and there should be a quick gesture on the date that returns to today.

Today the screen keeps the chosen day in one place only: the text of the date view. When the screen is built, the date view is set to today's display text, and `fetchProjectData` parses that text back into `mDate` before it calls `DataProvider`. The next and previous buttons each do the same three steps inline. They parse the text into a `Calendar`, add plus or minus one `DAY_OF_MONTH`, then write the result back and fetch. `onDateSelected` builds a `Calendar` from the picked year, month and day, writes the text and fetches.

Nothing ever stores that text outside the view, and the initial text is always today. So any recreation of the activity loses the day. That includes a configuration change, or restoring after process death. `onCreate` runs again, the text is set from `Calendar.getInstance()`, and the first fetch asks for today.

Take an example. The user opens the screen on a given day, taps previous three times, and rotates the phone. Under the present lines the text is back to today. The first fetch after recreation uses today's start-of-day milliseconds, and the counters show today's work logs and notes. The user sees numbers for a day they did not ask for and has to tap back three times again.

The fix that fits this code is the activity's saved instance state. The day is a small piece of UI state, and `Bundle` already reaches `onCreate`. I will override `onSaveInstanceState` to store the shown day as a long. `onCreate` will pass its `savedInstanceState` into `initViews`, which then picks the restored day when one is present and today otherwise.

I will save the value parsed from the date text rather than `mDate`. The text is the declared source of truth in this class, and every fetch parses it anyway. The two agree right after each fetch, but reading the text keeps the saved value honest even if a fetch were skipped. The stored value is the start-of-day milliseconds that `getDateTimeInMs_d_m_y` returns. Formatting it again with `getDateDisplayFormat` gives back the same display text, so the round trip is stable.

I considered other ways to keep the day. Putting it into the intent would tie the day to whoever launches the screen, and the existing callers that start the activity with just the header would not benefit. A static field, like the `AppConfig` values this class already writes, would leak the day between different projects. Saved instance state is scoped to this screen instance and costs nothing when there is no recreation.

When `savedInstanceState` is null, or holds no positive value under the key, the screen starts on today exactly as now. A fresh open from the project list is therefore unchanged. The key is a private constant used only inside this class's own bundle. It is not a stored or server format.

The second half is the quick return to today. No new menu item or string resource is needed: a long press on the date view is free. A normal tap already opens the date picker and keeps doing so. The long press sets the text to today's display text and fetches, and it returns true so the press is consumed.

If today is already shown, the long press does nothing. Refetching the same day on an accidental long press would only cost a request, and it would also reset `data` to an empty object on a server error. That would hide the report button's data for no reason. The check compares the formatted today text with the current text, which is the same comparison a user makes by looking at the view.

The date picker deliberately stays as it is. Picking the day already shown still fetches, because that is today's behaviour and some users may rely on it as a refresh.

To keep these entry points from drifting apart, I am folding the repeated "write text, then fetch" into one small helper. The two arrow buttons become a call to a second helper that parses, shifts by a day count and hands over to the first. `onDateSelected` uses the first helper too. Every way of changing the day then ends in the same `fetchProjectData` call, which still updates `mDate` before the request.

Behaviour of the arrows does not change. `Calendar.add` with plus one or minus one still crosses month and year ends. For example, stepping forward from the last day of a month still yields the first of the next month. The comments that described that move with the code.

Two comments become false and need mending. One is the file header sentence saying the day lives only as the text of the date view. The other is the note in `initViews` saying the view starts on today and that the text is the only place the day is kept. Both will now say that the day is also saved with the instance state and restored on recreation, and the header will mention the long press. The comment on `onDateSelected` about `Calendar.set` keeping the time of day and taking a zero-based month stays true and stays.

Under the new lines, the rotation example goes differently. Before the activity is destroyed, the shown day is saved as its start-of-day milliseconds. On recreation, `initViews` formats that value into the same text, and the first fetch asks for the day the user was on. The counters match what they saw before the rotation.

Now suppose that same user long-presses the date. The text becomes today's, one fetch runs for today, and a second long press does nothing because the texts now match. One thing still has to be checked: the date picker fragment that is open during a rotation probably reattaches through its own `getInstance` path. That is outside this class.

A test should pin down several things. Recreating the activity after stepping back one day keeps that day's text and fetches that day's milliseconds. A fresh start with no saved state still shows today. A long press while on a past day shows today and triggers exactly one fetch, while a long press on today triggers none. The next and previous buttons should still move by exactly one day across a month boundary. The existing test that opens the details screen starts without saved state, so it continues to see today as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's summary for a single day: counts of work logs, notes, attachments, answered
- * surveys and live tasks, plus a banner ad. The day lives only as the text of the date view; next,
- * previous and the date picker rewrite that text, and each change triggers fetchProjectData, which
+ * surveys and live tasks, plus a banner ad. The day is shown as the text of the date view and is
+ * also saved with the instance state, so a recreated screen (for example after rotation) reopens
+ * on the same day instead of today. Next, previous, the date picker and a long press on the date
+ * (back to today) rewrite that text, and each change triggers fetchProjectData, which
  * parses it back into mDate and asks DataProvider for that day. The reply arrives in
  * OnProjectDataFetched, which fills the counters, recomputes the project's attachment total and
  * sets the global AppConfig.USER_ACCESS_LEVEL that the menu, report and child screens later check.
@@ -41,6 +43,11 @@
 import java.util.HashMap;
 
 public class ProjectDetailsActivity extends BaseActivity implements DatePickerFragment.DatePickerResult, ProjectDataListener {
+    /**
+     * Key under which the shown day, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_DAY = "SHOWN_DAY";
+
     private TextView mTVDate;
     private TextView mTVCountWorkLogs;
     private TextView mTVCountNotes;
@@ -73,12 +80,12 @@
         mAdView.loadAd(adRequest);
 
         setBackButton(true);
-        initViews();
+        initViews(savedInstanceState);
         setAppTitle();
         fetchProjectData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTVDate = findViewById(R.id.tv_date);
         mIVIcon = findViewById(R.id.iv_icon);
         mTVCountWorkLogs = findViewById(R.id.tv_count_work_logs);
@@ -87,9 +94,9 @@
         mTVCountDailySurvey = findViewById(R.id.tv_count_daily_survey);
         mTVCountTask = findViewById(R.id.tv_count_task);
 
-        // The view starts on today; this text is the only place the chosen day is kept, so every
-        // later step parses it back.
-        mTVDate.setText(DateUtils.getDateDisplayFormat(Calendar.getInstance().getTimeInMillis()));
+        // The view starts on today, or on the day saved in onSaveInstanceState when the screen is
+        // being recreated; this text stays the place every later step parses the day back from.
+        mTVDate.setText(DateUtils.getDateDisplayFormat(getInitialDay(savedInstanceState)));
 
         // Tapping the project icon opens the edit screen for the header loaded in setAppTitle.
         mIVIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,27 +109,18 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // Parse the shown date, step one day forward and write it back; Calendar.add
-                // carries over month and year ends, so the last day of a month becomes the first
-                // of the next.
-                c.setTimeInMillis(DateUtils.getDateTimeInMs_d_m_y(mTVDate.getText().toString()));
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                mTVDate.setText(DateUtils.getDateDisplayFormat(c.getTimeInMillis()));
-                fetchProjectData();
+                // Step one day forward; Calendar.add carries over month and year ends, so the last
+                // day of a month becomes the first of the next.
+                shiftShownDay(1);
             }
         });
 
         findViewById(R.id.tv_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(DateUtils.getDateTimeInMs_d_m_y(mTVDate.getText().toString()));
                 // Same as the next button but one day back, again letting Calendar.add cross month
                 // and year boundaries.
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                mTVDate.setText(DateUtils.getDateDisplayFormat(c.getTimeInMillis()));
-                fetchProjectData();
+                shiftShownDay(-1);
             }
         });
 
@@ -133,6 +131,50 @@
                 DatePickerFragment.getInstance(ProjectDetailsActivity.this).show(getSupportFragmentManager(), "Date");
             }
         });
+
+        mTVDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to today; nothing is fetched again when today
+                // is already shown.
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (!DateUtils.getDateDisplayFormat(now).equals(mTVDate.getText().toString()))
+                    showDay(now);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The day to show first: the one saved before the screen was recreated, or today when there
+     * is no saved day.
+     */
+    private long getInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDay = savedInstanceState.getLong(KEY_SHOWN_DAY, 0);
+            if (savedDay > 0)
+                return savedDay;
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Parses the shown date, moves it by the given number of days and shows the result.
+     */
+    private void shiftShownDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtils.getDateTimeInMs_d_m_y(mTVDate.getText().toString()));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showDay(c.getTimeInMillis());
+    }
+
+    /**
+     * Writes the day into the date view and fetches its data; every way of changing the day ends
+     * here.
+     */
+    private void showDay(long timeInMs) {
+        mTVDate.setText(DateUtils.getDateDisplayFormat(timeInMs));
+        fetchProjectData();
     }
 
     private void fetchProjectData() {
@@ -165,6 +207,15 @@
         } catch (Exception e) {
             DebugUtils.log(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is taken from the date text, the same place fetchProjectData reads it from, so a
+        // recreated screen fetches the day that was on display.
+        if (mTVDate != null)
+            outState.putLong(KEY_SHOWN_DAY, DateUtils.getDateTimeInMs_d_m_y(mTVDate.getText().toString()));
     }
 
     @Override
@@ -243,8 +294,7 @@
         // Calendar.set keeps the current time of day and expects a zero-based month; the rest
         // follows the same path as the arrow buttons.
         c.set(year, month, day);
-        mTVDate.setText(DateUtils.getDateDisplayFormat(c.getTimeInMillis()));
-        fetchProjectData();
+        showDay(c.getTimeInMillis());
     }
 
     @Override
